The sort direction in StoreListPackage has two accessor pairs, isDesc/setDesc and isIsDesc/setIsDesc. They sit far apart and each touches the field on its own, so a reader who finds one can miss the other, and a later change to one can leave them disagreeing. Three private fields are also declared in the middle of the accessors. Please tidy the class so that the sort direction has one place that reads and writes it, the fields stand together, and related accessors are easy to find. Existing callers and the request contents must not change.

The class is a plain parameter holder, so its value lies in being quick to scan. Today it is not. After setIsRecommands the accessors stop, three private Integer fields appear (StoreGoodsPageSize, StoreClass and IsRecommands), and then the accessors carry on with isDesc and setDesc. Someone who reads the field list at the top and stops at KeyWords comes away believing that those three parameters do not exist as fields, even though setIsRecommands assigns one of them.

The sort direction is the more serious case. isDesc returns IsDesc and setDesc assigns it directly, while setIsDesc, down beside the keyword accessors, assigns the same field again with its own statement. The header comment has to explain that both pairs read and write one field, because the code does nothing to tie them together. If somebody later gives one setter an extra step, the other keeps the old behaviour, and which one applies depends on the name a caller happens to pick.

Removing one pair would be the shortest cure, but I rule it out. The classify view model calls setIsDesc, so that name has to stay. The setDesc name is public too, and other code may well rely on it, or a serializer may look at it. So both names survive with the same signatures, and what goes is the second implementation: isDesc calls isIsDesc, and setDesc calls setIsDesc. I make the isIsDesc pair the real one because it matches the field name and has a known caller.

I also put the two pairs side by side. The forwarding methods go directly after setIsDesc, with a short comment saying that they are second names and only forward. A reader who lands on either pair then sees the other without searching. The last sentence of the header comment needs rewording: saying that both pairs read and write the field would no longer describe the code, since only isIsDesc and setIsDesc do so directly.

For the three fields I consider two positions. Placing them beside another Integer field would group them by type, but it would change the order in which the class declares its fields. This object is the request body of getCmpWhereList, and a serializer that walks the fields by reflection probably writes them in declaration order. JSON keys carry no meaning in their order, yet a tidy-up has no reason to alter even that. Putting them right after KeyWords takes them out of the accessors and leaves them as the last three fields, in the same relative order as now. Their types and their null defaults stay as they are.

Once the fields and the sort pair leave the middle, the accessors for CType and IndustryValue are what remains in that gap, wedged between setIsRecommands and getClassID. They belong with neither the recommendation flag nor the identifiers. I move them to just before getSortFiled, with IndustryValue first and CType second, so that the filters lead into the sort settings. That probably matches how the fields themselves are ordered, which is easy to check. The bodies are copied as they stand, including the this.CType form, which is needed because the parameter has the same name as the field.

A concrete input shows that the results agree. Take a new object and call setDesc(true). Under the present lines the method assigns true to IsDesc itself, and isDesc returns true. Under the new lines setDesc passes true to setIsDesc, that method assigns IsDesc, and isDesc fetches true through isIsDesc. If setIsDesc(false) follows, isDesc gives false in both versions. An object on which neither setter is called answers false both ways, because the boolean field starts as false.

The other moved accessors have no new path at all. setCType(1), which the home screens use, still stores 1 and getCType still returns 1; setIndustryValue(2) still leaves 2 behind. Java does not care where in a class a method or field is declared here, since none of the fields involved has an initializer that depends on another.

One subtle difference comes with forwarding: the calls are virtual. If a subclass overrode setIsDesc, setDesc would now go through that override, where today it bypasses it. I regard that as the right outcome, because the two names are meant to be one property. A subclass of a request holder like this is unlikely, but a quick search before merging is worthwhile.

A test should pin the link between the pairs in both directions: set true through setDesc and read it through isIsDesc, then set false through setIsDesc and read it through isDesc. A second check could serialize a populated object with the converter the app uses and compare the text with what the present class produces. That would confirm that names, values and field order in the request all stay put.

@@ -2,7 +2,8 @@
  * Collects the parameters of a store-list query as fields with accessors added to CommonPar. These
  * cover status, ids, goods class, coordinates, store name, industry, type, keyword, page size,
  * store class, recommendation flag and sort order. IsDesc has two accessor pairs, isDesc/setDesc
- * and isIsDesc/setIsDesc. Both pairs read and write the same field.
+ * and isIsDesc/setIsDesc. Only isIsDesc/setIsDesc read and write the field directly; the other
+ * pair forwards to them.
  */
 package garsarix.com.android.store.pack;
 
@@ -46,6 +47,12 @@
     // 菜品搜索
     private String KeyWords;
 
+    private Integer StoreGoodsPageSize;
+
+    private Integer StoreClass;
+
+    private Integer IsRecommands;
+
     public int getStatu() {
         return Statu;
     }
@@ -88,36 +95,6 @@
 
     public void setIsRecommands(Integer isRecommands) {
         IsRecommands = isRecommands;
-    }
-
-    private Integer StoreGoodsPageSize;
-
-    private Integer StoreClass;
-
-    private Integer IsRecommands;
-
-    public boolean isDesc() {
-        return IsDesc;
-    }
-
-    public void setDesc(boolean desc) {
-        IsDesc = desc;
-    }
-
-    public int getCType() {
-        return CType;
-    }
-
-    public void setCType(int CType) {
-        this.CType = CType;
-    }
-
-    public int getIndustryValue() {
-        return IndustryValue;
-    }
-
-    public void setIndustryValue(int industryValue) {
-        IndustryValue = industryValue;
     }
 
     public String getClassID() {
@@ -168,6 +145,22 @@
         StoreName = storeName;
     }
 
+    public int getIndustryValue() {
+        return IndustryValue;
+    }
+
+    public void setIndustryValue(int industryValue) {
+        IndustryValue = industryValue;
+    }
+
+    public int getCType() {
+        return CType;
+    }
+
+    public void setCType(int CType) {
+        this.CType = CType;
+    }
+
     public String getSortFiled() {
         return SortFiled;
     }
@@ -184,6 +177,17 @@
         IsDesc = isDesc;
     }
 
+    /**
+     * isDesc and setDesc are second names for isIsDesc and setIsDesc and only forward to them.
+     */
+    public boolean isDesc() {
+        return isIsDesc();
+    }
+
+    public void setDesc(boolean desc) {
+        setIsDesc(desc);
+    }
+
     public String getKeyWords() {
         return KeyWords;
     }
